The payment detail screen asks for the order once, when it opens. If the payment has not settled by then, the screen says 处理中 and keeps saying it, even after the payment succeeds or fails, until the user leaves and opens the record again.

While a payment is in progress, the screen should keep itself up to date, and check again at once when the user returns to it. Checking must stop once the payment settles, while the screen is hidden, after a failed query, and after a limited number of tries per visit. Settled payments should behave as they do today.

The screen takes the record from the "record" extra during initWidget and immediately calls PayCostServiceImpl.getOrderDetails with the order number and the formatted transaction date. The answer arrives in onSuccess, and if it is not null it goes to updateUi. That is the only query these lines make. No field keeps the record afterwards, because recordsBean is a local variable, so asking a second time would mean reading it from the intent again.

For a payment that has reached its end this is enough. For one still under way it is not, since getStatusStr has a third outcome, 处理中, which by its meaning is temporary. The user who opens this screen shortly after paying is the one most likely to see it, and also the one most interested in how it ends. Today they see a snapshot that silently goes stale.

The codes matter for the design. getStatusStr treats "2", "4" and "8" as failed and "3" as succeeded, and everything else falls through to in progress. So "in progress" is not a known code but the absence of a known one. I want the decision to ask again to follow exactly the same rule as the text on the screen, so I move the two comparisons into small predicates and define in progress as neither failed nor succeeded. Repeating the code list in a second place would invite the text and the refreshing to drift apart.

The fall-through also means that a status can stay in progress for good. A code such as "5", or a null status, shows 处理中 now and would do so on every later answer if the server really means something else by it. Refreshing without a bound would then query for as long as the screen stays open. I therefore cap the repeats at 12 per stay, with 5000 milliseconds between an answer and the next query. That gives a freshly made payment at least a minute to settle. Both numbers are my judgement, so they belong in named constants.

For the timing I prefer chaining to a fixed ticker. The next query is posted only when an answer has arrived, so the chain never asks a slow server again while it is still working on the previous request. A ticker that fires regardless would pile up requests exactly when the service is struggling. A Handler on the main looper with one Runnable is sufficient, and it is plain platform code, so no new library comes in.

A button or a tap on the status text would be the other obvious route. It needs less machinery, but the user has to discover it, and the text alone gives no hint that it may be out of date. Pulling the status from the launching screen is no better, since CebRecordActivity only builds the intent that opens this one. The detail screen already holds everything needed to repeat its own query.

Repeating must follow visibility. A timer that keeps running after the user has switched away costs traffic for nobody. So onStop clears a started flag and removes the waiting Runnable, and onStart sets the flag again and resets the count. The flag is needed in addition to the removal: an answer may arrive after onStop, and without the flag it would happily post the next query from a hidden screen.

On return I query at once when the last known status was in progress, without waiting the five seconds, because the user may have been away for a long time. On the first start there is normally no answer yet, so the in-progress flag is still false and onStart sends nothing beside the query from initWidget. Should the first answer somehow be in before onStart, it cannot schedule anything because the started flag is unset, and onStart picks the work up itself.

That immediate query opens one race. Suppose a query is on its way when the user leaves, and the user comes back before it is answered. Now two are outstanding, and the older could be answered last with an in-progress status after the newer has already reported success. To prevent the screen from going backwards I number the queries and ignore any answer that does not belong to the newest one. A later query is only sent once an earlier answer has been shown, so this can never discard the answer that first fills the screen.

Failures need a deliberate choice. Only onSuccess is overridden, and failed requests get whatever BaseObserver does on its own, which is probably some message to the user. If I kept going after a failure, that message could appear every few seconds. Since the chain continues only from onSuccess, a failed repeat simply ends it, the last shown status stays, and coming back to the screen starts it anew. Whether BaseObserver also shows a loading indicator for each request still has to be checked, because that would be distracting on a repeat.

A null answer is a different case. Today it leaves the views alone, and I keep that. If the last real answer was in progress, a null one in between should not end the refreshing, so scheduling happens after the null check and relies on the remembered flag. If the very first answer is null, that flag is still false and nothing further is sent, which is the present behaviour. The same holds when the extra is missing or yields null: no query goes out, and onStart has nothing to repeat.

Take a payment whose first answer carries "5" and whose second would carry "3". Under the present lines the screen shows 处理中 and remains there, because the second question is never asked. Under the new ones it shows 处理中, asks again five seconds after that answer, changes to 缴费成功 and stops. If every answer were "5", the first visit would send the opening query plus 12 repeats, and then rest with 处理中 on display.

Now take a first answer of "4". At present there is one query and the text 缴费失败. Afterwards it is the same text and the same single query: the in-progress flag is false, so scheduling only clears a Runnable that is not there. Leaving and returning sends nothing either. Most records opened from a history are probably of this kind, so the usual cost of the screen does not rise.

A test should pin down the stopping conditions first, as they are the part that goes wrong quietly. It should check that "2", "3", "4" and "8" lead to no second query, that "5" and null do, that the thirteenth repeat never leaves, and that an answer arriving after onStop posts nothing. It should also check that an overtaken answer does not replace a newer status. With a controllable main looper and a stand-in for the service, all of these can be driven without real waiting.

@@ -3,13 +3,16 @@
  * launching intent and asks PayCostServiceImpl for the full order detail, keyed by the record's
  * order number and its formatted transaction date. A non-null response is handed to updateUi,
  * which fills the bound views and uses two lookup helpers to turn status and pay-type codes into
- * display text. Each lifecycle override wraps its super call with tracing-agent calls, and
+ * display text. While the order is in progress and the screen is started, the detail is queried
+ * again at intervals. Each lifecycle override wraps its super call with tracing-agent calls, and
  * initListener wires the title bar's back arrow.
  */
 package com.qualelin.module.paycost.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +37,26 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Wait between an answer that is still in progress and the next query.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Most queries repeated during one stay on the screen. Unknown codes also count as in
+     * progress, so a status that never settles must not be queried without end.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshDetail;
+
+    private RespRecordList.RecordsBean mRecord;
+    private boolean mInProgress;
+    private boolean mStarted;
+    private int mRefreshCount;
+    private int mRequestNo;
+
     @Override
     protected ModulePaycostActivityCebRecordDetailsBinding bindingView() {
         return ModulePaycostActivityCebRecordDetailsBinding.inflate(getLayoutInflater());
@@ -52,21 +75,49 @@
         // No request is made when the "record" extra is missing or deserializes to null, so the
         // screen keeps its layout defaults.
         if (intent.hasExtra("record")) {
-            RespRecordList.RecordsBean recordsBean = (RespRecordList.RecordsBean) intent.getSerializableExtra("record");
-            if (null != recordsBean) {
-                // The result comes back through a BaseObserver built with this activity. Only
-                // onSuccess is overridden, so failed requests get whatever handling BaseObserver
-                // itself provides.
-                PayCostServiceImpl.getOrderDetails(getActivity(), new ReqCebOrderDetail(recordsBean.getOrderNo(), PayCostUtils.formatDatetime(recordsBean.getTranDate())), new BaseObserver<RespCebOrderDetail>(this) {
-                    @Override
-                    public void onSuccess(RespCebOrderDetail data) {
-                        if (null != data) {
-                            updateUi(data);
-                        }
-                    }
-                });
+            mRecord = (RespRecordList.RecordsBean) intent.getSerializableExtra("record");
+            if (null != mRecord) {
+                requestDetail();
             }
         }
+    }
+
+    /**
+     * Queries the detail of the record and shows the answer. Only the answer to the newest query
+     * is used, so an overtaken one cannot put an old status back. Only onSuccess is overridden,
+     * so failed requests get whatever handling BaseObserver itself provides, and no further query
+     * follows them until the screen is started again.
+     */
+    private void requestDetail() {
+        final int requestNo = ++mRequestNo;
+        PayCostServiceImpl.getOrderDetails(getActivity(), new ReqCebOrderDetail(mRecord.getOrderNo(), PayCostUtils.formatDatetime(mRecord.getTranDate())), new BaseObserver<RespCebOrderDetail>(this) {
+            @Override
+            public void onSuccess(RespCebOrderDetail data) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                if (null != data) {
+                    mInProgress = isInProgress(data.getStatus());
+                    updateUi(data);
+                }
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posts the next query if the order is in progress, the screen is started and tries are left.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && mInProgress && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshDetail() {
+        mRefreshCount++;
+        requestDetail();
     }
 
     /**
@@ -92,12 +143,24 @@
      * shows 处理中.
      */
     private String getStatusStr(String status) {
-        if ("2".equals(status) || "4".equals(status) || "8".equals(status)) {
+        if (isFailed(status)) {
             return "缴费失败";
-        } else if ("3".equals(status)) {
+        } else if (isSucceeded(status)) {
             return "缴费成功";
         }
         return "处理中";
+    }
+
+    private boolean isFailed(String status) {
+        return "2".equals(status) || "4".equals(status) || "8".equals(status);
+    }
+
+    private boolean isSucceeded(String status) {
+        return "3".equals(status);
+    }
+
+    private boolean isInProgress(String status) {
+        return !isFailed(status) && !isSucceeded(status);
     }
 
     /**
@@ -165,6 +228,12 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mStarted = true;
+        mRefreshCount = 0;
+        // Coming back to an unsettled order queries at once instead of waiting for the interval.
+        if (mInProgress) {
+            refreshDetail();
+        }
     }
 
     @Override
@@ -173,5 +242,7 @@
         // lifecycle hooks.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 }
